While the volume slider is being dragged, its icon keeps the level it was bound with. It only changes if the row is bound again, so the speaker shows a stale level during the gesture. The icon should follow the thumb live, using the same 0–100 ranges as at bind time.

In convertVolumeItem, the icon is chosen once during bind by an if/else chain on item.param_1. It gives mip_vol_0 for 0, mip_vol_1 for 1–33, mip_vol_2 for 34–66 and mip_vol_3 for 67–100. The listener installed right after it has an empty onProgressChanged, records startProgress in onStartTrackingTouch, and hands the value to volumeListener in onStopTrackingTouch. Nothing touches the icon between touch start and a later rebind. Take a bound value of 20 dragged to 50: today the icon stays mip_vol_1 for the whole drag. With the change it switches to mip_vol_2 once progress reaches 34.

I move the range chain into one private method that takes the holder and a volume value. The bind path calls it with item.param_1, and onProgressChanged calls it with the live progress. This keeps a single copy of the thresholds, so bind and drag cannot disagree. I could copy the chain into the listener, but that puts two sets of magic ranges next to each other. Changing the item's param_1 during the drag is not an option either. The commit path and the listener decide what happens to the data, and the adapter should stay display-only until the drag ends.

The update is guarded by fromUser. The bind calls sb.setProgress before it installs the new listener, so a recycled view's old listener may see a programmatic change. Ignoring non-user changes keeps bind-time icon selection in one place. Commit behaviour does not change: onStopTrackingTouch still compares against startProgress. Dragging from 40 away and back to 40 still sends nothing, and the icon ends on mip_vol_2 again because the progress matches. Values outside 0–100 still leave the icon alone, as the method's doc comment says. The PIR slider is out of scope here.

A test should build the volume row, fetch its seek bar listener, and call onProgressChanged with 70 and fromUser true. It should check that the image is mip_vol_3 and that volumeListener was not called.

@@ -227,15 +227,7 @@
             sb.setProgress(item.param_1);
             holder.setText(R.id.tv_rv_stream_setting_vol_txt, Utils.getApp().getString(R.string.setting_volume));
 
-            if (item.param_1 == 0) {
-                holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_0);
-            } else if (item.param_1 > 0 && item.param_1 <= 33) {
-                holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_1);
-            } else if (item.param_1 > 33 && item.param_1 <= 66) {
-                holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_2);
-            } else if (item.param_1 > 66 && item.param_1 <= 100) {
-                holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_3);
-            }
+            updateVolumeIcon(holder, item.param_1);
 
             // A new listener replaces the one left from the recycled row, so it captures this
             // row's item and position.
@@ -246,6 +238,10 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The icon follows the thumb during a drag, before the value is committed.
+                    if (fromUser) {
+                        updateVolumeIcon(holder, progress);
+                    }
                 }
 
                 @Override
@@ -265,6 +261,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the volume icon for a value in 0–100, using the ranges described on convertVolumeItem.
+     * A value outside that range leaves the current icon.
+     */
+    private void updateVolumeIcon(BaseViewHolder holder, int volume) {
+        if (volume == 0) {
+            holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_0);
+        } else if (volume > 0 && volume <= 33) {
+            holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_1);
+        } else if (volume > 33 && volume <= 66) {
+            holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_2);
+        } else if (volume > 66 && volume <= 100) {
+            holder.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_3);
         }
     }
 
